Removing an account from the saved history on the login screen does not forget it as the last login. Its name, password, uid and token stay stored, so the SDK can keep offering or auto-filling an account the user just deleted. Removing the last-login account should also clear that record.

Today removeHistoryAccount opens the history preferences file, removes the key for the account, commits and returns true. It never touches the last-login keys in LLHY_SP_FILE, and the comment says so. getLastLoginAccount prefers those keys whenever both the saved name and password are non-empty. The login dialog removes accounts through this method. Suppose the history holds alice/p1 and bob/p2 and the last login was alice with uid 100 and token t. After alice is removed, getLastLoginAccount still returns alice with p1, uid 100 and token t. Deleting the account in the list has no effect on what gets prefilled or used next.

I want a way to forget the last login and want removal to use it. setLastLoginAccount cannot do this because it skips null arguments, so passing null keeps the old values. I am adding a small public method, clearLastLoginAccount, which writes empty strings to the four last-login keys. It uses SPUtils.put with LLHY_SP_FILE, the same way setLastLoginAccount writes them. I write empty strings instead of removing the keys for two reasons. The SPUtils file naming is probably what getSharedPreferences uses, but that still has to be checked. And getLastLoginAccount already treats an empty name, password, token or uid as missing. The auto-login flag stays as it is, because that is a separate user setting.

removeHistoryAccount reads the saved last-login account after committing the history removal. It calls the new method only when the removed name is non-empty and equals that saved name. Removing any other account leaves the last login untouched. A last login that holds only a token and uid with an empty name never matches, so it is kept. The return value still comes from the same try block: true normally, false only on an exception. I update the comment that says the last-login keys are not touched.

In the example above, removing alice now blanks all four keys. getLastLoginAccount then finds no name, password or token and falls back to the last entry of the history list, which is bob/p2. Removing bob instead leaves alice as the last login, exactly as today. A test should pin down both of these cases.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * 清除最近一次登录的信息
+     * Blanks the saved name, password, uid and token, so getLastLoginAccount falls back to the
+     * history list. The auto-login flag is left as it is.
+     */
+    public void clearLastLoginAccount(Context mContext) {
+        SPUtils.put(mContext, LLHY_SP_FILE, LAST_LOGIN_PWD, "");
+        SPUtils.put(mContext, LLHY_SP_FILE, LAST_LOGIN_ACCOUNT, "");
+        SPUtils.put(mContext, LLHY_SP_FILE, LAST_LOGIN_TOKEN, "");
+        SPUtils.put(mContext, LLHY_SP_FILE, LAST_LOGIN_UID, "");
+    }
+
+    /**
      * 添加一个新账号
      * @param account
      * @param password
@@ -275,13 +287,17 @@
      */
     public boolean removeHistoryAccount(Context context, String account) {
         // Removing an account that isn't stored still returns true; false comes only from an
-        // exception. The last-login keys are not touched, so getLastLoginAccount can still return
-        // the removed account.
+        // exception. If the account is the saved last-login account, the last-login keys are
+        // blanked too, so getLastLoginAccount no longer returns the removed account.
         try {
             SharedPreferences preferences = context.getSharedPreferences(HISTORY_ACCOUNT_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(account);
             editor.commit();
+            String curAccount = (String) SPUtils.get(context, LLHY_SP_FILE, LAST_LOGIN_ACCOUNT, "");
+            if (!TextUtils.isEmpty(account) && account.equals(curAccount)) {
+                clearLastLoginAccount(context);
+            }
             return true;
         } catch (Exception e) {
 
